The card of an open comanda shows when it was opened and the amount still owed, but not how long it has been open. Staff have to compare the opening time with a clock to find the tables that have been waiting too long, which is slow on a full list. Let a screen choose to show the elapsed time on its open comandas, and let it bring the shown times up to date while the list stays on display, without the rows flashing. Screens that do not ask for it, and closed comandas, must look as they do today.

When `aux.dataEncerramento` is null, `onBindViewHolder` builds the text of `tvData` from two pieces: `aux.dataAbertura` converted to `dd/MM HH:mm`, and the result of `Uteis.formataValor(valorTotal)`. The reader of the card gets a moment in time and an amount. How long the comanda has been open is never computed, although the opening timestamp is already at hand with its seconds.

Take a comanda opened at `2024-05-12 19:30:00` that still owes 30.00, looked at on the same day at 21:35. Today the card has the line `12/05 19:30` followed by the formatted 30.00. With the option on, it has the same two lines and then a third one, `2h 05min`. Looked at on 13 May at 22:45, the elapsed time is 27 hours and 15 minutes, so the third line is `1d 3h`. After one day the minutes no longer help anybody, so I drop them there. Below one hour the text is only the minutes, such as `45min`.

The choice has to be per adapter and off by default. A constructor parameter looks like the natural place, since `tipo` already arrives that way, but `callBack` is the last parameter and the open list passes it as a trailing lambda. A Boolean after `callBack` would make that lambda bind to the wrong parameter, and a Boolean before it could break a caller that passes all three arguments by position. A mutable property, `mostraTempoAberta`, leaves the constructor alone, and a screen can also switch it while the list is displayed.

Switching the property has to redraw the rows it affects, otherwise the cards on display keep their old text until they are bound again. The setter therefore notifies the open rows, and it does so when the option goes off as well as when it goes on. Assigning the value it already has does nothing, so a screen may set it repeatedly at no cost.

An elapsed time goes stale as soon as it is drawn, so the adapter needs a way to refresh it. I considered a timer inside the adapter, started when it attaches to the `RecyclerView`. That would tie the adapter to the life of a view and keep it working while the screen is in the background. The screen knows better when it is visible, so I give it `atualizaTempos()` and let it decide how often to call it. The method does nothing while the option is off, so a periodic call costs a screen without the option almost nothing.

The refresh notifies only the positions whose `dataEncerramento` is null, because the text of the others does not depend on the current time. I pass a payload to `notifyItemChanged`. The adapter does not override the `onBindViewHolder` overload that receives payloads, so `RecyclerView` falls back to the ordinary full bind, and the amount is recomputed too. What the payload changes is the animation: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders. Without it, every refresh would make the open cards blink.

A partial bind that touches only `tvData` would save a little work per row. It would need the construction of the text to move out of `onBindViewHolder`, because the amount and the elapsed time share one `TextView`. With only the rows on screen being bound, I do not think the saving justifies that restructuring.

I put the elapsed time on a line of its own after the amount. Joining it to the opening time would make that line wider, and I would have to check whether it still fits the card. The comment in `onBindViewHolder` says that a closed comanda shows its opening time, its closing time and its total, so the same view probably copes with three lines already. That comment also describes what an open card shows, so it has to mention the new line.

An unreadable `dataAbertura` needs care. `SimpleDateFormat.parse` throws on text that does not match the pattern, and if that exception left the helper, it would interrupt the bind before `holder.tvData.text` is assigned. A recycled card could then keep the text of another comanda. `textoTempoAberta` therefore catches the exception itself, logs it in the way this file does elsewhere and returns null, and the card simply has no third line.

The clock is the other source of trouble. If the device runs slightly behind the clock that stamped the comanda, the difference is negative, and I clamp it to zero so that the card says `0min`. The parser uses the device's default time zone. This is right if `dataAbertura` is written in local time, which is probably so because the card displays it without conversion between zones, but it still has to be checked. I keep one `SimpleDateFormat` per adapter instead of creating one for each bind. That class is not thread-safe, which is acceptable because binding happens on the main thread.

Nothing changes for the screens that exist. The open, archived and closed lists construct the adapter as before, and with the property at its default of false the new condition adds nothing to `dataImpressao`. `atualizaTempos()` and the setter read the list through `comandas?.`, so a null list is skipped there, while `getItemCount` goes on using `comandas!!.size`. An open screen still has to set the property and call the refresh before anybody sees the elapsed time. That is a separate step in the fragment.

A test should pin down the text at its boundaries: 59 minutes gives `59min`, 60 minutes gives `1h 00min`, 23 hours and 59 minutes gives `23h 59min`, and 24 hours gives `1d 0h`. It should also check that a future opening time gives `0min` and that an unreadable one leaves the two-line text. With an adapter observer, a mixed list should report changes only for its open positions, and `atualizaTempos()` should report none while the option is off.

@@ -4,7 +4,9 @@
  * callback, as the item's position, the comanda and a request code from Constants. The add, change
  * and remove methods edit the shared list in place and then notify the adapter of exactly the
  * positions touched. The list is dereferenced with !!, and errors in binding, clicks and edits are
- * caught and logged rather than rethrown.
+ * caught and logged rather than rethrown. The cards of open comandas can also show for how long
+ * they have been open; this is off by default, and the screen that turns it on is also the one
+ * that asks for the times to be refreshed.
  */
 package ricci.android.comandasocket.recycler
 
@@ -18,6 +20,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
 import java.util.Locale
 import ricci.android.comandasocket.R
 import ricci.android.comandasocket.databinding.CardComandaBinding
@@ -35,6 +38,21 @@
 ) :
     RecyclerView.Adapter<RecyclerComandas.ViewHolder>() {
 
+    /**
+     * When true, each comanda without dataEncerramento also shows for how long it has been open.
+     * Changing the value redraws those rows; call atualizaTempos to keep the times current.
+     */
+    var mostraTempoAberta: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notificaAbertas()
+            }
+        }
+
+    // Used only while binding, on the main thread, so one instance per adapter is enough.
+    private val formatoAbertura = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+
     lateinit var context: Context
     /**
      * Holds the binding of the card most recently created; the ViewHolder reads its views from
@@ -57,7 +75,8 @@
             val aux = comandas!![position]
             holder.tvDescricao.text = aux.descricao
             // A closed comanda shows its opening and closing times and its full total; an open one
-            // shows its opening time and the amount still owed.
+            // shows its opening time and the amount still owed, followed by the time it has been
+            // open when mostraTempoAberta is on.
             if (aux.dataEncerramento != null) {
                 var dataImpressao =
                     Uteis.converteData(aux.dataAbertura, "yyyy-MM-dd HH:mm:ss", "dd/MM HH:mm") + "\n"
@@ -77,6 +96,12 @@
                 var dataImpressao =
                     Uteis.converteData(aux.dataAbertura, "yyyy-MM-dd HH:mm:ss", "dd/MM HH:mm") + "\n"
                 dataImpressao += Uteis.formataValor(valorTotal)
+                if (mostraTempoAberta) {
+                    val tempo = textoTempoAberta(aux.dataAbertura)
+                    if (tempo != null) {
+                        dataImpressao += "\n" + tempo
+                    }
+                }
                 holder.tvData.text = dataImpressao
             }
             // The icon appears only when the configuration enables delivery type; a null or
@@ -107,6 +132,49 @@
     }
 
     /**
+     * Redraws the open comandas so that their elapsed times match the current time; does nothing
+     * while mostraTempoAberta is off.
+     */
+    fun atualizaTempos() {
+        if (mostraTempoAberta) {
+            notificaAbertas()
+        }
+    }
+
+    /**
+     * The payload makes the default item animator reuse the same holder, so the rows are redrawn
+     * without flashing.
+     */
+    private fun notificaAbertas() {
+        comandas?.forEachIndexed { pos, comanda ->
+            if (comanda.dataEncerramento == null) {
+                notifyItemChanged(pos, "tempo")
+            }
+        }
+    }
+
+    /**
+     * Time since dataAbertura, e.g. 45min, 2h 05min or 1d 3h; null when the date cannot be read.
+     */
+    private fun textoTempoAberta(dataAbertura: String): String? {
+        try {
+            val abertura = formatoAbertura.parse(dataAbertura) ?: return null
+            // An opening time ahead of the device clock counts as just opened.
+            val minutos = ((System.currentTimeMillis() - abertura.time) / 60000L).coerceAtLeast(0L)
+            val horas = minutos / 60
+            val dias = horas / 24
+            return when {
+                dias > 0 -> "${dias}d ${horas % 24}h"
+                horas > 0 -> "${horas}h ${(minutos % 60).toString().padStart(2, '0')}min"
+                else -> "${minutos}min"
+            }
+        }catch (ex: Exception) {
+            Log.e("textoTempoAberta", ex.toString())
+        }
+        return null
+    }
+
+    /**
      * Inner class, so it can reach the adapter's binding, list, context and callback; one
      * OnClickListener serves the card, the menu button and the icon, and onClick tells them apart
      * by view id.
